When the server refuses a cart deletion or a quantity change, the shopper sees only the message, and the cart on screen stays possibly out of date. Refresh the cart after such a refusal, and make sure an accepted quantity change still lands on its own item if rows have moved.

Both onFailure handlers, in deleteChoosed and in updateGoodsNum, show the server message and stop there. A refusal is a strong hint that the local list no longer matches the server: an item may have been removed on another device, or its stock may have shrunk. The shopper then keeps looking at the same rows and is likely to repeat the same refused action.

The presenter already has getShoppingCartListData for loading the cart, so I call it right after the message in both handlers. It probably keeps the checked rows checked, which matters after a refused deletion and is worth confirming. Patching single rows locally is no real alternative, because the message does not say which row is wrong. I leave onException alone: it probably covers connection trouble, where another request would tend to fail as well.

The extra reload makes one existing weakness more likely to bite. updateGoodsNum uses dataPosition again when the reply arrives, although the list may have changed since. Take rows with ids 7, 8 and 9, and a change of position 2 to quantity 5. If a reload drops 8 before the reply, the present lines index position 2 in a list of two and throw; had 7 and 9 merely swapped places, id 7 would get the 5. With the id read up front, the 5 goes to id 9 in both cases. If 9 itself is gone, nothing is written, and updateGoodsNumSuccess still runs so the view redraws. A quantity of 0 removes the row with that id.

For a refusal, say the row holds 3 and the shopper asks for 6. Today the row stays at 3 whatever the server holds; afterwards the message appears and the cart is requested again. Tests should pin one cart request after each kind of refusal, none after an exception, and the reordered, shortened and missing-row replies for an accepted quantity.

@@ -253,9 +253,11 @@
                         mRootView.deleteChoosedSuccess()
                     }
 
-                    // The server message is shown and the local list stays as it was.
+                    // The server message is shown, then the cart is reloaded, because a refusal
+                    // suggests that the local list is out of date.
                     override fun onFailure(message: String?, code: Int) {
                         mRootView.showSnackErrorMessage(message)
+                        getShoppingCartListData()
 
                     }
 
@@ -267,26 +269,30 @@
     }
 
     /**
-     * dataPosition indexes the view's cart list both when the request is built and again in the
-     * callback; the local quantity changes only after the server accepts it.
+     * dataPosition indexes the view's cart list only when the request is built; the callback finds
+     * the row by id, since a reload may have moved or dropped it. num is stored locally only after
+     * the server accepts it.
      */
     override fun updateGoodsNum(num: Int, dataPosition: Int) {
 
-        addSubscrebe(mShopRepository.updateShoppingCart(mRootView.shoppingCartListData[dataPosition].id,
+        val cartId = mRootView.shoppingCartListData[dataPosition].id
+        addSubscrebe(mShopRepository.updateShoppingCart(cartId,
                 ShoppingCartUpdateRequestBean(num))
                 .subscribe(object : BaseSubscribeForV2<Any>() {
                     override fun onSuccess(data: Any?) {
-                        mRootView.shoppingCartListData[dataPosition].quantity=num
-                        // A quantity of zero or less removes the row at that position after the
+                        mRootView.shoppingCartListData.find { it.id == cartId }?.quantity=num
+                        // A quantity of zero or less removes the row with that id after the
                         // quantity has been stored.
                         if (num <= 0){//小于1  删除当前商品
-                            mRootView.shoppingCartListData.removeAt(dataPosition)
+                            mRootView.shoppingCartListData.removeAll { it.id == cartId }
                         }
                         mRootView.updateGoodsNumSuccess()
                     }
 
+                    // As with a refused deletion, the cart is reloaded after the message.
                     override fun onFailure(message: String?, code: Int) {
                         mRootView.showSnackErrorMessage(message)
+                        getShoppingCartListData()
                     }
 
                     override fun onException(throwable: Throwable?) {
